The two binder proxy calls for the OAID supplier repeat the same plumbing almost line for line. Each one writes an interface token, performs the transaction, falls back to the default implementation when the call goes unhandled, checks for a remote exception and recycles both parcels. The transaction codes appear only as bare numbers, and the fallback reaches its own class through a fully qualified path. That repetition makes the two calls easy to let drift apart. The calls should share one path for this plumbing, and each method should read as just its own payload. Nothing on the wire may change: the tokens, the codes, the fallback and the results stay exactly as they are.

The proxy inside `IdTrackingSupplierStub` has two remote methods, `isTrackLimited` and `getOaid`. Both follow the same sequence. Each obtains a `data` and a `reply` parcel and writes an interface token into `data`. It then calls `remote.transact` with a literal code, 2 for the track-limit query and 1 for the OAID. If the transaction reports false and `getDefaultImpl()` is non-null, it delegates to the default implementation. Otherwise it calls `reply.readException()`, reads its payload and recycles both parcels in a `finally`. The only real differences are the token expression, the code, the method invoked on the default implementation and the single read at the end, `readInt` or `readString`.

Two things make this awkward rather than just verbose. The codes 1 and 2 are magic numbers repeated at the call sites, and nothing ties them to the method they belong to. The fallback condition is also spelled out twice through the fully qualified `com.vivo.mobilead.oaid.tracking.IdTrackingSupplier.IdTrackingSupplierStub.getDefaultImpl()`. That long path hides the fact that both conditions are identical. `isTrackLimited` also carries a mutable `_result` initialised to false and assigned from `_res != 0`, and it only returns that value after the `finally`. `getOaid` returns straight from inside the `try`. The two methods therefore solve the same problem in two different shapes.

I want one private helper in the proxy that writes a given token and transacts with a given code. When the transaction is unhandled and a default implementation exists, it returns false so the caller can delegate. Otherwise it runs `reply.readException()` and returns true. Each method then becomes: obtain parcels, call the helper, delegate on false, read the payload on true, and recycle. A second tiny helper does the recycling in the existing order, `reply` first and then `data`. The transaction codes become named constants on the stub, `TRANSACTION_getOaid` and `TRANSACTION_isTrackLimited`, holding the same values 1 and 2.

I considered folding the delegation itself into a shared method by passing in some callback that calls the right method on the default implementation and reads the right type from the reply. That needs an extra interface or anonymous classes for two call sites, which is more machinery than the duplication it removes. The boolean-returning helper keeps the method-specific part, which method to delegate to and what to read, visible in each method, and it moves only the identical part.

The tokens need care. `asInterface`, `getOaid` and `isTrackLimited` each build their token differently, with different keys, and `isTrackLimited` with a different decrypt utility. I am not going to merge them into one shared descriptor, because I have no basis for assuming they yield the same string. The remote side checks the token, so changing it would change the protocol. Each method keeps its own token expression exactly as written and passes it into the helper. It is still evaluated inside the `try`, after both parcels are obtained, and before anything is written, just as it is today.

The edge cases are the three outcomes of the transaction. If `remote.transact` returns true, the helper calls `readException` and returns true. If the reply holds an int of 1, `isTrackLimited` returns true, both today and afterwards. An int of 0 gives false in both versions, because `_res != 0` becomes `reply.readInt() != 0`. If the transaction returns false and a default implementation is set, the helper returns false before touching the reply. The method then returns `getDefaultImpl().isTrackLimited()` or `getDefaultImpl().getOaid()`, which is the same delegation as now. If the transaction returns false and no default implementation is set, the present code still falls through to `readException` and the payload read. The helper keeps that too, because it returns true in that case. In every path the `finally` still recycles both parcels, including the early return into the default implementation.

One subtle point is that `getDefaultImpl()` is read twice, once in the check and once in the delegation. That is already true of the current lines, so I am not tightening or loosening it here. Making it a single read would be a behavioural fix, not a simplification. A `RemoteException` from `transact` or from `readException` still propagates out of the helper unchanged, and the `throws RemoteException` clauses on the public methods stay.

Inside the nested proxy, the static `getDefaultImpl()` and the constants on the enclosing stub can be referenced unqualified. The proxy implements only `IdTrackingSupplier`, which declares no member with those names, so nothing shadows them. The helper is named `transact`, which could look like `remote.transact`, but the receiver keeps them distinct and the signatures differ. Both helpers are private, so nothing outside the proxy gains or loses an entry point. The constants are package-private on the stub, which matches how such codes are usually exposed and which no current caller depends on.

I also need to keep the public surface exactly as it is. `asInterface`, `getDefaultImpl`, `sDefaultImpl`, the proxy constructor and `asBinder` do not change. `asInterface` is left alone because it is not part of the duplicated transaction path. Nothing in the Java-side calls changes for code that obtains the supplier through `asInterface` and calls either method.

A test worth having would drive the proxy with a fake `IBinder` whose `transact` either returns true with a prepared reply or returns false. It should check that the token and code written for `getOaid` are 1 and that token, and for `isTrackLimited` are 2 and theirs. It should check that a reply int of 0 or 1 maps to false or true, and that a reply string comes back from `getOaid`. It should also check that with `sDefaultImpl` set, an unhandled transaction delegates and never reads the reply.

@@ -18,6 +18,9 @@
     boolean isTrackLimited() throws RemoteException;
 
     abstract class IdTrackingSupplierStub extends Binder implements IdTrackingSupplier {
+        static final int TRANSACTION_getOaid = 1;
+        static final int TRANSACTION_isTrackLimited = 2;
+
         public static IdTrackingSupplier asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -46,21 +49,14 @@
             public boolean isTrackLimited() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean _result = false;
                 try {
-                    data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{0x63, 0x42, 0x39, 0x79, 0x58, 0x43, 0x6c, 0x47, 0x49, 0x6b, 0x73, 0x34, 0x46, 0x6e, 0x6b, 0x4a, 0x62, 0x41, 0x4a, 0x6d, 0x41, 0x33, 0x55, 0x63, 0x66, 0x78, 0x6f, 0x30, 0x56, 0x54, 0x78, 0x59, 0x4e, 0x42, 0x70, 0x56, 0x4a, 0x55, 0x41, 0x75, 0x61, 0x67, 0x39, 0x35, 0x45, 0x48, 0x4d, 0x57, 0x58, 0x7a, 0x74, 0x65, 0x4d, 0x45, 0x51, 0x74, 0x53, 0x79, 0x4a, 0x48, 0x4e, 0x57, 0x59, 0x44, 0x63, 0x51, 0x64, 0x75, 0x44, 0x57, 0x67, 0x3d, 0x0a}, 19));
-                    boolean _status = remote.transact(2, data, reply, 0);
-                    if (!_status && com.vivo.mobilead.oaid.tracking.IdTrackingSupplier.IdTrackingSupplierStub.getDefaultImpl() != null) {
-                        return com.vivo.mobilead.oaid.tracking.IdTrackingSupplier.IdTrackingSupplierStub.getDefaultImpl().isTrackLimited();
+                    if (!transact(TRANSACTION_isTrackLimited, Base64DecryptUtils.decrypt(new byte[]{0x63, 0x42, 0x39, 0x79, 0x58, 0x43, 0x6c, 0x47, 0x49, 0x6b, 0x73, 0x34, 0x46, 0x6e, 0x6b, 0x4a, 0x62, 0x41, 0x4a, 0x6d, 0x41, 0x33, 0x55, 0x63, 0x66, 0x78, 0x6f, 0x30, 0x56, 0x54, 0x78, 0x59, 0x4e, 0x42, 0x70, 0x56, 0x4a, 0x55, 0x41, 0x75, 0x61, 0x67, 0x39, 0x35, 0x45, 0x48, 0x4d, 0x57, 0x58, 0x7a, 0x74, 0x65, 0x4d, 0x45, 0x51, 0x74, 0x53, 0x79, 0x4a, 0x48, 0x4e, 0x57, 0x59, 0x44, 0x63, 0x51, 0x64, 0x75, 0x44, 0x57, 0x67, 0x3d, 0x0a}, 19), data, reply)) {
+                        return getDefaultImpl().isTrackLimited();
                     }
-                    reply.readException();
-                    int _res = reply.readInt();
-                    _result = _res != 0;
+                    return reply.readInt() != 0;
                 } finally {
-                    reply.recycle();
-                    data.recycle();
+                    recycle(data, reply);
                 }
-                return _result;
             }
 
             @Override
@@ -68,18 +64,31 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 91));
-                    boolean _status = remote.transact(1, data, reply, 0);
-                    if (!_status && com.vivo.mobilead.oaid.tracking.IdTrackingSupplier.IdTrackingSupplierStub.getDefaultImpl() != null) {
-                        return com.vivo.mobilead.oaid.tracking.IdTrackingSupplier.IdTrackingSupplierStub.getDefaultImpl().getOaid();
+                    if (!transact(TRANSACTION_getOaid, HexDecryptUtils.decrypt(new byte[]{}, 91), data, reply)) {
+                        return getDefaultImpl().getOaid();
                     }
-                    reply.readException();
-                    String _result = reply.readString();
-                    return _result;
+                    return reply.readString();
                 } finally {
-                    reply.recycle();
-                    data.recycle();
+                    recycle(data, reply);
                 }
+            }
+
+            /**
+             * 写入接口标识并发起调用；返回 false 表示调用未被处理，应交由默认实现
+             */
+            private boolean transact(int code, String token, Parcel data, Parcel reply) throws RemoteException {
+                data.writeInterfaceToken(token);
+                boolean _status = remote.transact(code, data, reply, 0);
+                if (!_status && getDefaultImpl() != null) {
+                    return false;
+                }
+                reply.readException();
+                return true;
+            }
+
+            private static void recycle(Parcel data, Parcel reply) {
+                reply.recycle();
+                data.recycle();
             }
 
             @Override
